The date range picker's restart wrapper accepts a missing picker state, focus manager or callback without complaint and fails only later, when the runtime invokes it during recomposition. The failure should surface where the wrapper is built, so a bad argument points at the composable that supplied it.

Today the constructor stores all eight values without looking at them. The four non-null requirements (dateRangePickerState, focusManager, onDateSelected and onDatePickerClose) are enforced only inside invoke, through checkNotNullParameter on each field. The composable creates this object and assigns it as the updateBlock of its restart group, and the runtime calls invoke later, during recomposition. So a null passed at construction is stored silently. The error then fires in a restart pass that is detached from the code that produced the bad value, and it fires again on every restart. Because the fields are final, a value that passes once can never become null afterwards, so checking it on every invoke adds nothing.

The fix is to run the same four checks, with the same names, at the top of the constructor, and to drop them from invoke. invoke then reads the fields straight into the call to Intrinsics.DateRangePickerContent. I keep using checkNotNullParameter so the exception type and the "$focusManager"-style messages stay the same. Only the moment they appear changes. I considered keeping the invoke checks as well, but with final fields that check can never fail, and leaving it in would suggest that it can.

Take a focusManager of null with everything else valid. Under the present lines, construction succeeds and the first invoke throws with "$focusManager". Under the new lines, the constructor throws with the same message and no wrapper exists. With every argument non-null and changed 4, both versions call Intrinsics.DateRangePickerContent with updateChangedFlags(5) and return Unit.INSTANCE. The unboxing of changedArg stays, so a non-Integer second argument still fails as it does now. showDialog and both dates are still not checked, because the dates may legitimately be null. The caller that builds the wrapper passes its own non-null parameters, so it compiles and behaves as before.

The header comment says the checks happen "first". That now needs to say they happen when the wrapper is built. A test should construct the wrapper with each of the four values set to null and expect the failure at construction with the matching name. It should also confirm that a fully valid wrapper forwards changed | 1 through updateChangedFlags.

@@ -2,7 +2,7 @@
  * Wraps one call to DateRangePickerContent on Intrinsics. The eight values captured at
  * construction are stored, and each invoke passes them on together with the composer it receives.
  * The dialog flag and both dates are forwarded as they are, while the picker state, the focus
- * manager and both callbacks are checked with checkNotNullParameter first.
+ * manager and both callbacks are checked with checkNotNullParameter when the wrapper is built.
  */
 package app.filter.ui;
 
@@ -30,6 +30,10 @@
     public final int changed;
 
     public DateRangePickerContent(boolean showDialog, DateRangePickerState dateRangePickerState, FocusManager focusManager, CalendarDate startDate, CalendarDate endDate, Function1 onDateSelected, Function0 onDatePickerClose, int changed) {
+        Intrinsics.checkNotNullParameter(dateRangePickerState, "$dateRangePickerState");
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(onDateSelected, "$onDateSelected");
+        Intrinsics.checkNotNullParameter(onDatePickerClose, "$onDatePickerClose");
         this.showDialog = showDialog;
         this.dateRangePickerState = dateRangePickerState;
         this.focusManager = focusManager;
@@ -50,15 +54,7 @@
         CalendarDate start = this.startDate;
         CalendarDate end = this.endDate;
         ((Integer) changedArg).intValue();
-        DateRangePickerState dateRangePickerState = this.dateRangePickerState;
-        Intrinsics.checkNotNullParameter(dateRangePickerState, "$dateRangePickerState");
-        FocusManager focusManager = this.focusManager;
-        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-        Function1 selectedCallback = this.onDateSelected;
-        Intrinsics.checkNotNullParameter(selectedCallback, "$onDateSelected");
-        Function0 closeAction = this.onDatePickerClose;
-        Intrinsics.checkNotNullParameter(closeAction, "$onDatePickerClose");
-        Intrinsics.DateRangePickerContent(show, dateRangePickerState, focusManager, start, end, selectedCallback, closeAction, (Composer) composer, PaymentsViewModel.updateChangedFlags(this.changed | 1));
+        Intrinsics.DateRangePickerContent(show, this.dateRangePickerState, this.focusManager, start, end, this.onDateSelected, this.onDatePickerClose, (Composer) composer, PaymentsViewModel.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
